The factory methods for the Windows Mobile security commands repeat themselves. The five on/off commands have the same body apart from the command name, every factory spells out the same list-to-array conversion, and the password policy factory writes out the same null check and number formatting for each optional value. A slip in one copy would send a device a wrong parameter and be hard to spot. Please tidy this so each rule is stated once. Command names, parameter names, values, their order and the public methods must stay exactly as they are.

The five switch factories, from createBluetoothStatusProperty to createBtIrFileTransferProperty, each build a list, add one "status" parameter that is "1" for true and "0" for false, turn the list into an array and hand it to the constructor. The only thing that differs between the bodies is the command string, such as "SetBtStatus" or "SetWlanStatus". Everything else is copied.

The same conversion, params.toArray with a new array of the list's size, also ends createPasswordPolicyProperty and createControlPanelItemAccessProperty. That makes seven copies of an expression that has nothing to do with which command is being built. It is long enough to push the interesting part of each return line, the command name, into the middle of noise.

The password policy factory has a second kind of repetition. Four of its arguments, aeFrequencyValue, deviceWipeThreshold, minimumPasswordLength and passwordComplexity, go through the same three steps: test for null, take intValue, add a parameter with the decimal text. In each block the argument name appears three times, twice as a variable and once as a string, so a paste that misses one of them still compiles and quietly sends the wrong number under a right-looking name.

None of this is a bug today; the copies agree with each other. The cost is that the rules are implied by repetition rather than stated. The comment in the Bluetooth factory even has to say that the other switch factories use the same mapping, which is a promise the code does not enforce. I want that sentence to be true by construction.

I start with the constructor. It is private, so its signature is mine to change, and if it takes the list and does the array conversion itself, all seven conversions collapse into one. The field stays an array, so getParams keeps its type and each instance still gets an array of its own, created at the moment of construction. The factories then only say what the parameters are.

For the switches I add a private createStatusProperty that takes the command string and the boolean. Each public factory becomes a single return with its own command string. The public methods themselves have to stay, with their names and their single boolean argument, because callers choose a command by method name and should not have to know the string that goes to the device.

The control panel command also carries a status flag, but after a "cplItemName" parameter, so it cannot use that builder as it stands. Rather than give the builder an optional leading parameter, I put the status mapping in a small addStatus helper that both the builder and the control panel factory call. That keeps the "1"/"0" choice in one place and leaves the order in the control panel factory visible: name first, status second.

The securityPolicy parameter must not be drawn into that helper. It runs the other way, with required=true giving "0", and the comment above it says so. Folding it in with a negated argument would produce the right text but would read as though it were a status, which is exactly the confusion the comment warns about. I leave that line alone.

For the optional numbers I add addIfGiven, which takes the list, the parameter name and the Integer, and does nothing for null. The aeFrequencyType line stays as it is, because it is never left out: a null there is replaced by AE_TYPE_ON_SHELL_IDLE_TIMEOUT. Passing it through a helper whose name says the value may be skipped would hide that difference, and it sits between two of the optional values, so the sequence of calls still shows the order in which the parameters go out.

I considered a varargs constructor, which would suit the one-parameter commands nicely. The password policy command has a variable number of parameters, though, so it would still need a list and its own conversion, and I would end up with two styles in one class. I also considered a fluent builder, but for a handful of factories that only append to a list it would add more structure than it removes.

A concrete case for the switches: createWlanStatusProperty(false) currently yields command type "SetWlanStatus" with one parameter, status "0". Under the new lines it calls createStatusProperty("SetWlanStatus", false), which adds status "0" through addStatus and passes a one-element list to the constructor. The result is the same command type and the same one-element array. With true, both forms give "1".

For the policy, take required=true, aeFrequencyValue 30, aeFrequencyType null, deviceWipeThreshold 8 and the last two arguments null. The present lines produce securityPolicy "0", aeFrequencyValue "30", aeFrequencyType "1" and deviceWipeThreshold "8", in that order. The new lines make the same additions in the same sequence, and the two null arguments fall through addIfGiven without adding anything. A value of zero is still sent as "0", since only null is skipped.

The class is serializable, but I touch neither commandType nor params, only how params is filled, so the stored shape does not move. Elsewhere in the program, WinMobileSecurityCreationMessage accepts an array of these properties and WinMobileSecurityWizard returns one; both depend only on the public type, which is unaffected. The opening comment and the constructor's comment do describe the factories as converting the list themselves, so both need rewording, and the notes on the mapping and on decimal text belong with the helpers that now own them.

A test should pin the output and not the structure. For each of the five switches I would check the command type and the single status value for both true and false, since a swapped command string is the one mistake this rewrite could introduce. For the policy I would check the full ordered parameters with every optional value given and with none, the latter leaving securityPolicy and aeFrequencyType only. For the control panel command I would check that the name precedes the status. How the parameter class exposes its name and value still has to be checked; failing that, comparing toString output would probably do.

@@ -1,7 +1,8 @@
 /*
  * Builds Windows Mobile security change commands, each a command type string plus an ordered array
- * of name/value parameters. Instances come only from the static create methods. Each collects its
- * parameters in a list, converts the list to an array and passes both to the private constructor.
+ * of name/value parameters. Instances come only from the static create methods. The parameters are
+ * collected in a list in sending order, and the private constructor copies that list to an array.
+ * Commands that carry nothing but an on/off switch share one private builder.
  * Boolean switches become a "status" parameter of "1" or "0", while the password policy factory
  * adds its optional numeric parameters only when they are given. toString renders the command type
  * and its parameters as one line of text.
@@ -37,12 +38,12 @@
 	private WinMobileSecurityChangeParameter[] params;
 	
 	/**
-	 * Private, so every instance comes from a create method, and each of those passes a non-null
-	 * array, which toString relies on.
+	 * Private, so every instance comes from a create method. The parameters are copied from the
+	 * list in its order into a new array, so the array is never null, which toString relies on.
 	 */
-	private WinMobileSecurityChangeProperty(String type, WinMobileSecurityChangeParameter[] params) {
+	private WinMobileSecurityChangeProperty(String type, List<WinMobileSecurityChangeParameter> params) {
 		this.commandType = type;
-		this.params = params;
+		this.params = params.toArray(new WinMobileSecurityChangeParameter[params.size()]);
 	}
 	
 	public String getCommandType() {
@@ -58,38 +59,27 @@
 
 	public static WinMobileSecurityChangeProperty createBluetoothStatusProperty(
 			boolean activated) {
-		List<WinMobileSecurityChangeParameter> params = new ArrayList<WinMobileSecurityChangeParameter>();
-		// true maps to "1" and false to "0"; the other switch factories use the same mapping.
-		params.add(new WinMobileSecurityChangeParameter("status", activated? "1": "0"));
-		return new WinMobileSecurityChangeProperty("SetBtStatus", params.toArray(new WinMobileSecurityChangeParameter[params.size()]));
+		return createStatusProperty("SetBtStatus", activated);
 	}
 
 	public static WinMobileSecurityChangeProperty createWlanStatusProperty(
 			boolean activated) {
-		List<WinMobileSecurityChangeParameter> params = new ArrayList<WinMobileSecurityChangeParameter>();
-		params.add(new WinMobileSecurityChangeParameter("status", activated? "1": "0"));
-		return new WinMobileSecurityChangeProperty("SetWlanStatus", params.toArray(new WinMobileSecurityChangeParameter[params.size()]));
+		return createStatusProperty("SetWlanStatus", activated);
 	}
 
 	public static WinMobileSecurityChangeProperty createMemoryCardAccessProperty(
 			boolean activated) {
-		List<WinMobileSecurityChangeParameter> params = new ArrayList<WinMobileSecurityChangeParameter>();
-		params.add(new WinMobileSecurityChangeParameter("status", activated? "1": "0"));
-		return new WinMobileSecurityChangeProperty("SetMemoryCardAccess", params.toArray(new WinMobileSecurityChangeParameter[params.size()]));
+		return createStatusProperty("SetMemoryCardAccess", activated);
 	}
 
 	public static WinMobileSecurityChangeProperty createRapiAccessProperty(
 			boolean activated) {
-		List<WinMobileSecurityChangeParameter> params = new ArrayList<WinMobileSecurityChangeParameter>();
-		params.add(new WinMobileSecurityChangeParameter("status", activated? "1": "0"));
-		return new WinMobileSecurityChangeProperty("SetRapiAccess", params.toArray(new WinMobileSecurityChangeParameter[params.size()]));
+		return createStatusProperty("SetRapiAccess", activated);
 	}
 
 	public static WinMobileSecurityChangeProperty createBtIrFileTransferProperty(
 			boolean activated) {
-		List<WinMobileSecurityChangeParameter> params = new ArrayList<WinMobileSecurityChangeParameter>();
-		params.add(new WinMobileSecurityChangeParameter("status", activated? "1": "0"));
-		return new WinMobileSecurityChangeProperty("SetBtIrdaFileTransfer", params.toArray(new WinMobileSecurityChangeParameter[params.size()]));
+		return createStatusProperty("SetBtIrdaFileTransfer", activated);
 	}
 
 	/**
@@ -107,26 +97,16 @@
 		// This mapping runs the other way from the status switches: required=true sends "0" and
 		// false sends "1".
 		params.add(new WinMobileSecurityChangeParameter("securityPolicy", required? "0": "1"));
-		if (aeFrequencyValue != null) {
-			// Written as plain decimal text, so for example 30 becomes "30".
-			params.add(new WinMobileSecurityChangeParameter("aeFrequencyValue", String.valueOf(aeFrequencyValue.intValue())));
-		}
+		addIfGiven(params, "aeFrequencyValue", aeFrequencyValue);
 		// For example, this sends aeFrequencyType="1" when the caller passed null.
 		params.add(new WinMobileSecurityChangeParameter("aeFrequencyType", String.valueOf(aeFrequencyType != null ? aeFrequencyType : AE_TYPE_ON_SHELL_IDLE_TIMEOUT)));
-		if (deviceWipeThreshold != null) {
-			params.add(new WinMobileSecurityChangeParameter("deviceWipeThreshold", String.valueOf(deviceWipeThreshold.intValue())));
-		}
-		
-		if (minimumPasswordLength != null) {
-			params.add(new WinMobileSecurityChangeParameter("minimumPasswordLength", String.valueOf(minimumPasswordLength.intValue())));
-		}
-		if (passwordComplexity != null) {
-			params.add(new WinMobileSecurityChangeParameter("passwordComplexity", String.valueOf(passwordComplexity.intValue())));
-		}
+		addIfGiven(params, "deviceWipeThreshold", deviceWipeThreshold);
+		addIfGiven(params, "minimumPasswordLength", minimumPasswordLength);
+		addIfGiven(params, "passwordComplexity", passwordComplexity);
 		// Parameter order follows the add calls: securityPolicy first, then the optional values,
 		// with aeFrequencyType always present. If only required=true is given, the array holds
 		// securityPolicy="0" and aeFrequencyType="1".
-		return new WinMobileSecurityChangeProperty("SetDevicePasswordProtection", params.toArray(new WinMobileSecurityChangeParameter[params.size()]));
+		return new WinMobileSecurityChangeProperty("SetDevicePasswordProtection", params);
 	}
 
 	public static WinMobileSecurityChangeProperty createControlPanelItemAccessProperty(
@@ -134,8 +114,8 @@
 		List<WinMobileSecurityChangeParameter> params = new ArrayList<WinMobileSecurityChangeParameter>();
 		// The item name is added as given, without checks, ahead of the status flag.
 		params.add(new WinMobileSecurityChangeParameter("cplItemName", name));
-		params.add(new WinMobileSecurityChangeParameter("status", activated? "1": "0"));
-		return new WinMobileSecurityChangeProperty("SetCplItemAccess", params.toArray(new WinMobileSecurityChangeParameter[params.size()]));
+		addStatus(params, activated);
+		return new WinMobileSecurityChangeProperty("SetCplItemAccess", params);
 	}
 
 	@Override
@@ -159,4 +139,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a command of the given type whose only parameter is the status flag.
+	 */
+	private static WinMobileSecurityChangeProperty createStatusProperty(
+			String type, boolean activated) {
+		List<WinMobileSecurityChangeParameter> params = new ArrayList<WinMobileSecurityChangeParameter>();
+		addStatus(params, activated);
+		return new WinMobileSecurityChangeProperty(type, params);
+	}
+
+	/**
+	 * Appends the "status" parameter: true maps to "1" and false to "0".
+	 */
+	private static void addStatus(
+			List<WinMobileSecurityChangeParameter> params, boolean activated) {
+		params.add(new WinMobileSecurityChangeParameter("status", activated? "1": "0"));
+	}
+
+	/**
+	 * Appends a numeric parameter, or nothing when the value is null. The number is written as
+	 * plain decimal text, so for example 30 becomes "30".
+	 */
+	private static void addIfGiven(
+			List<WinMobileSecurityChangeParameter> params, String name, Integer value) {
+		if (value != null) {
+			params.add(new WinMobileSecurityChangeParameter(name, String.valueOf(value.intValue())));
+		}
+	}
+
 }
